A music entry can hold both a remote mp3 address and a path to a local recording, but nothing tells callers which one to play. Each screen has to check the local path itself, and none of them checks that the file is still on disk. The entry should report whether a usable local file exists. It should also give one address for a player: the local file when it exists, otherwise the mp3.

Today the bean only hands out raw fields. getMp3 returns the address from the server response and getLocal_path returns whatever path was stored, with no link between them. Elsewhere in the program the recording screen stores a freshly recorded file with setLocal_path, and the play screen feeds getMp3 straight into the player. So an entry that has a perfectly good local recording still streams from the network unless each caller decides otherwise. No caller can tell whether a stored path still points at a file that exists.

I want two small methods in the bean itself. The first says whether the entry has a local file worth playing. The second returns the address a player should use. The local path is local-only state that this class already carries, so the rule tying it to the mp3 address belongs beside those fields rather than copied into every activity. I considered changing getMp3 to prefer the local path. That would silently change what existing callers get. So getMp3 and getLocal_path stay exactly as they are, and the new lookup sits alongside them.

The existence check uses java.io.File, which needs a new import next to the existing Serializable import. A path counts as usable only if it is non-null, non-empty and names a regular file. The empty check matters because local_path starts from a field default that is probably the empty string, and new File("").isFile() is false anyway, but skipping it avoids a pointless filesystem call. The null check matters because setLocal_path accepts null. A directory path also yields false, which is what a player needs. The class comment says every accessor except getImg reads or writes its field directly. That is no longer true once one accessor chooses between two fields, so the comment has to mention the new one. No fields are added, so what Gson reads and writes stays the same.

Take an entry with local_path "" and mp3 "https://host/a.mp3". getMp3 returns the mp3 address as before, the local-file check is false, and the play source is the mp3 address. Now take an entry after recording, with local_path "/sdcard/music/x.mp3" where the file exists. The check is true and the play source is "/sdcard/music/x.mp3". If that file is later deleted, the same entry falls back to "https://host/a.mp3" instead of handing the player a dead path.

A test should pin four cases for the play source: empty path gives the mp3, null path gives the mp3, a path to a real temporary file gives that path, and a path to a deleted file gives the mp3. It should also check that a directory path makes the local-file check false.

@@ -3,12 +3,14 @@
  * binding two JSON keys to fields named differently. Besides the response fields, it carries
  * local-only state: a local path, published and localized flags, and a local song id. Each of
  * these has its own accessor and starts from a field default. getImg rewrites CDN image addresses
- * when read; every other accessor reads or writes its field directly.
+ * when read, and getPlaySource chooses between the local path and the mp3 address; every other
+ * accessor reads or writes its field directly.
  */
 package com.syberix.qifan.databean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -253,4 +255,28 @@
     public void setLocal_path(String local_path) {
         this.local_path = local_path;
     }
+
+    /**
+     * 本地文件是否可用
+     * True when local_path is set and still names a regular file on disk, so the entry can be
+     * played without going to the network.
+     */
+    public boolean hasLocalFile() {
+        if (local_path == null || local_path.isEmpty()) {
+            return false;
+        }
+        return new File(local_path).isFile();
+    }
+
+    /**
+     * 播放地址
+     * The address to hand to a player: the local file when hasLocalFile is true, otherwise the mp3
+     * address from the response. getMp3 and getLocal_path keep returning their raw fields.
+     */
+    public String getPlaySource() {
+        if (hasLocalFile()) {
+            return local_path;
+        }
+        return mp3;
+    }
 }
